The history screen shows the luck items of exactly one picked moment. To compare that day with the one before or after it, the user has to leave the screen and pick another date each time. Let the user move one calendar day back or forward from the history screen itself. The title and the list should follow the day, and the list should start at the top after each move. Moving forward must never lead to a moment in the future. The day on screen must survive a rotation. Opening the screen works as it does today.

Today the screen is tied to a single moment from start to end. `onCreate` reads the "e_c" extra into `rollTimeMillis`, turns it into the Calendar `time`, and builds everything else from that one local variable. The `LuckCalculator` gets a clock lambda that returns `time.timeInMillis`, the `HistoryItemsLoader` gets that calculator, and the title is formatted from the same `time`. The only menu item that does anything is Up, which calls `finish()`. The way to another day therefore leads out of the activity and back in through a new Intent.

The cause is structural: building a day's items and setting up the views are one run of code inside `onCreate`. Nothing remembers which day is on screen, and nothing can build the items of a second day. I need to separate the work that is repeated per day, namely the calculator and the loader, from the work that happens once, namely inflating the layout and wiring the list.

I split `onCreate` at those two seams. `loadDay` takes a Calendar and the ad-view provider and builds a calculator and a loader for that day. `setUpDayScreen` does the one-time view work. `onCreate` keeps reading the moment, bails out on zero, creates the provider and calls the two in that order. The service lookups and the constructor arguments stay as they are, so the first day is loaded with the same inputs as now.

The tempting shortcut is to keep one calculator and let its clock read a mutable field. I reject that because the loader of the old day may still be computing when the field changes, and it would then mix two moments in one list. A fresh calculator per day, whose lambda captures its own Calendar, keeps each calculation on one moment. I also never mutate a Calendar that was already handed to a calculator: each step derives a new one from `shownMillis`.

Another option is to put the new moment into the intent and call `recreate()`. It needs less code, but it tears down the ad-view provider and all views for every step, and the list would probably come back at the restored scroll position of the day just left. Swapping only the data fits better, and one `AdViewProvider` can serve all days because it belongs to the activity rather than to a date.

The state flow is collected in two places: once without a handler, and once more to feed the adapter. If each step added new collectors, those of the old day would keep running and could still submit their lists. So `dayStates` is a `MutableStateFlow` that holds the state flow of the current day, and `luckCalculatorState` becomes `dayStates.flatMapLatest { it }`. Both collections stay as they are, and both move over when `loadDay` stores another flow. `flatMapLatest` cancels collection of the previous flow, so a late emission from a day already left cannot reach the list.

I store the day's flow rather than the day's millis. With millis, the loader would have to be built inside the `flatMapLatest` block, so the two collectors would build two loaders, and any restart of a collection would build yet another. `flatMapLatest` is still marked experimental in the coroutines library, so `setUpDayScreen` opts in explicitly. The element type is `Any?` because the emissions are cast to a list only at the adapter.

A step has to be a calendar day, not 24 hours. `dayFromShown` uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which keeps the local time of day across a clock change. In New York, noon on 2024-03-10 is only 23 hours after noon on 2024-03-09. Subtracting 86,400,000 milliseconds would land at 11:00 on the earlier day, and for a moment just after midnight the same kind of drift could skip a date.

Take an extra of 1710072000000 on a device set to UTC, which is 2024-03-10 at 12:00. Under the present lines the title shows 2024-03-10, the clock returns 1710072000000 forever, and the menu offers no other day. Under the new lines the screen opens the same way, but the action bar or its overflow also offers "‹ 2024-03-09" and "2024-03-11 ›". Choosing the first calls `stepDay(-1)`, `shownMillis` becomes 1709985600000, the title shows 2024-03-09, and the new calculator's clock returns that value.

The history screen is about past moments, so the forward item is visible only while the next moment is not later than `System.currentTimeMillis()`. If the shown moment is yesterday at 15:00 and it is now 10:00, the next moment would be today at 15:00, which is still ahead, so the item is hidden. If it is now 16:00, the item is offered. The check runs in `onPrepareOptionsMenu`, and `stepDay` invalidates the menu so that labels and visibility follow the new day. A screen left open may hide the forward item a little longer than necessary, which is the harmless direction. I set no lower limit, because nothing in these lines defines an earliest useful day.

The labels are the target dates, written with the same yyyy-MM-dd pattern as the title and a small arrow character. That tells the user where each item leads and needs no new translated text. Both the title and the labels go through `dateText`, so they cannot drift apart. The items use `SHOW_AS_ACTION_IF_ROOM`, because two dates next to a title may not fit on a narrow phone, and the overflow menu is a fine place for them in that case.

The day must also outlive a rotation. `onSaveInstanceState` stores `shownMillis`, and `onCreate` prefers that value and falls back to the extra when there is no saved state. On a first launch `savedInstanceState` is null, so the result is exactly the extra, and zero still takes the early exit. The extra itself is never rewritten. One oddity remains: stepping back to exactly epoch zero and then rotating would run into that same exit. That takes a moment one day after the epoch, so I accept it.

After the early exit, `subscription` is still null, so `stepDay` returns without touching the unassigned `recyclerView`. Otherwise it scrolls to position 0, since an offset from the old day means nothing in the new list. What I still have to check is how long a `HistoryItemsLoader` keeps working once nobody collects its state. It receives the activity, so it probably ends with it at the latest, but many steps in one visit would leave several loaders behind until then.

For callers nothing changes: the code that opens the screen still builds an Intent for `HistoryActivity` and reads `stateFlags`, and both keep their meaning. A test should pin that a start with 1710072000000 and one step back shows 2024-03-09, and that a recreation afterwards still shows that date rather than the one from the extra. It should also pin that the forward item is hidden when the next moment lies ahead of now, that a step across a clock change keeps the local hour, and that a zero extra still finishes the activity.

@@ -6,6 +6,9 @@
  * to an ItemAdapter. A floating button scrolls back to the top and is shown or hidden by scroll
  * direction. Navigation-bar insets move that button and the list's bottom decoration, and the
  * ad-view provider is destroyed with the activity.
+ *
+ * The moment from the extra is only the starting point: two menu items move the screen one calendar
+ * day back or forward, never into the future, and the day on screen is kept in the saved state.
  */
 package com.alnevex.myluckyapp.history
 
@@ -14,6 +17,7 @@
 import app.emoji.AdViewProvider
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseThemedActivity
@@ -25,6 +29,12 @@
 import favourites.FavouritesManager
 import app.time.TimeFormatter
 import insets.NavBarMetrics
+import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import app.luck.LuckCalculator
 import app.horoscope.luck.LuckInteractor as HistoryItemsLoader
@@ -43,12 +53,21 @@
     private lateinit var toTopBtn: FloatingActionButton
     private lateinit var recyclerView: RecyclerView
     /**
-     * Kept so onDestroy can destroy the provider; it stays null when onCreate returns early, and
-     * then the safe call in onDestroy does nothing.
+     * Kept so all days can share the provider and onDestroy can destroy it; it stays null when
+     * onCreate returns early, and then stepDay and the safe call in onDestroy do nothing.
      */
     private var subscription: AdViewProvider? = null
     private lateinit var luckCalculator: LuckCalculator
 
+    /** The moment whose items are on screen, in epoch millis. */
+    private var shownMillis = 0L
+
+    /**
+     * Holds the item state of the day on screen. Storing another day's state moves the collectors
+     * over to it, so a late emission of a day already left cannot reach the adapter.
+     */
+    private val dayStates = MutableStateFlow<Flow<Any?>>(emptyFlow())
+
     override fun requiresProfileCheck(): Boolean {
             return true
         }
@@ -62,7 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The 0L default makes a missing extra and an explicit 0 behave the same.
-        val rollTimeMillis: Long = intent.getLongExtra("e_c", 0L)
+        val pickedMillis = intent.getLongExtra("e_c", 0L)
+        // After a recreation the day last on screen wins over the one from the extra.
+        val rollTimeMillis: Long =
+            savedInstanceState?.getLong(STATE_SHOWN_MILLIS, pickedMillis) ?: pickedMillis
         if (rollTimeMillis == 0L) {
             // Returning before setContentView leaves the lateinit views unassigned, which is why
             // onNavBarHeightChanged checks isInitialized.
@@ -72,14 +94,22 @@
 
         val adViewProvider = AdViewProvider(this).also { subscription = it }
         val time = rollTimeMillis.toCalendar()
+        loadDay(time, adViewProvider)
+        setUpDayScreen(time)
+    }
+
+    /** Builds a calculator and a loader for [time] and puts their state on screen. */
+    private fun loadDay(time: Calendar, adViewProvider: AdViewProvider) {
+        shownMillis = time.timeInMillis
         val profileManager = applicationContext
             .getSystemService(ProfileManager::class.java.name) as ProfileManager
-        // The lambda reads the fixed Calendar built from the extra on every call, so all
-        // calculations use that past moment rather than the current time.
+        // The lambda reads the fixed Calendar of this day on every call, so all calculations use
+        // that past moment rather than the current time. Each day gets its own calculator, so a
+        // loader still busy with the previous day never sees the clock jump.
         luckCalculator = LuckCalculator(profileManager) { time.timeInMillis }
         val favouritesManager = applicationContext
             .getSystemService(FavouritesManager::class.java.name) as FavouritesManager
-        val luckCalculatorState = HistoryItemsLoader(
+        dayStates.value = HistoryItemsLoader(
             this,
             profileManager,
             favouritesManager,
@@ -90,16 +120,19 @@
             applicationContext.getSystemService(ConfigManager::class.java.name) as ConfigManager,
             {}
         ).state
+    }
+
+    /** Does the one-time view work; later days only replace the title and the list. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun setUpDayScreen(time: Calendar) {
+        val luckCalculatorState = dayStates.flatMapLatest { it }
         // The state flow is collected here with no handler of its own; emissions reach the adapter
         // through the second collection further down.
         luckCalculatorState.collectIn(this)
 
         setContentView(R.layout.activity_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title inserts the date formatted with the pattern yyyy-MM-dd into the header format
-        // string.
-        supportActionBar?.title =
-            getString(R.string.pretty_date_header_format, TimeFormatter.format(time, "yyyy-MM-dd"))
+        showTitle(time)
 
         recyclerView = findViewById<RecyclerView>(R.id.item_list_recycler_view).also {
             it.itemAnimator = null
@@ -134,6 +167,10 @@
     companion object {
         // Read (and dropped) by the history date picker's action that opens this screen.
         const val stateFlags = 0
+
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
     }
 
     override fun onDestroy() {
@@ -142,13 +179,62 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    private fun dateText(time: Calendar) = TimeFormatter.format(time, "yyyy-MM-dd")
+
+    /** Inserts the date of [time] into the header format string. */
+    private fun showTitle(time: Calendar) {
+        supportActionBar?.title = getString(R.string.pretty_date_header_format, dateText(time))
+    }
+
+    /** Moves by calendar days, not by 24 hours, so a clock change keeps the local time of day. */
+    private fun dayFromShown(days: Int): Calendar =
+        shownMillis.toCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun stepDay(days: Int) {
+        val adViewProvider = subscription ?: return
+        val time = dayFromShown(days)
+        loadDay(time, adViewProvider)
+        showTitle(time)
+        recyclerView.scrollToPosition(0)
+        // The labels and the visibility of the day items depend on the day on screen.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val next = dayFromShown(1)
+        menu.findItem(MENU_PREVIOUS_DAY).title = "‹ ${dateText(dayFromShown(-1))}"
+        menu.findItem(MENU_NEXT_DAY).apply {
+            title = "${dateText(next)} ›"
+            // History never shows a moment that is still ahead.
+            isVisible = next.timeInMillis <= System.currentTimeMillis()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        // Items other than Up return false instead of being passed to super.
-        return false
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+            // Any other item returns false instead of being passed to super.
+            else -> return false
+        }
+        return true
     }
 
     override fun onNavBarHeightChanged(left: Int, bottom: Int) {
